The age label on notification rows is worked out once, when a row is bound, and then never changes. If the notification list stays open, a post shown as a few minutes old keeps that text for as long as the row sits on screen. A post close to a day old never switches to its month/day time. Rows that are on screen should recompute their age label about once a minute, using the same wording and the same 24-hour cut-off as today. This should stop once the rows leave the window.

Today, getView works out the age label inline. It builds two Joda DateTime values from item.getCreatedTime() and the current Date, then takes Hours.hoursBetween. With 24 or more whole hours it formats the creation time with "MM/dd HH:mm". Otherwise it asks PrettyTime, anchored at a fresh new Date() and using Locale.TRADITIONAL_CHINESE, for a relative phrase. The result is written into tv_notification_time once, and that is the whole life of the label. Nothing touches the row again until the list happens to rebind it on a scroll or a data change.

So the cause is clear: "now" is taken once, at bind time. A label such as the 23-hour phrase the existing test checks for is only right at the moment it is drawn. PrettyTime phrases are meant to age, and the code's own 24-hour boundary can only be crossed if something recomputes. I want the rows that are actually on screen to recompute their label on a steady tick, with no change to what any single computation yields.

The first step is to pull the computation out of getView into one private helper. It takes the creation time and an explicit "now", and returns the label string. The body is the present logic moved as a whole: the same DateTime and Hours arithmetic, the same debug log of the hour count, the same "MM/dd HH:mm" pattern and the same PrettyTime locale. The existing comment about the 30-hour and 5-hour examples moves with it and stays true. Passing "now" in lets getView keep using new Date() at bind time. The refresher can then use one shared instant for all rows in a tick, so neighbouring rows never disagree by a few milliseconds around a boundary.

For the refresher to rewrite a row later it needs that row's creation time. The holder is the natural place, since it is already the per-row state kept as the view's tag. It gets a created_time field of the same type getCreatedTime returns, which is probably a Date: the value is fed to new DateTime, to SimpleDateFormat.format and to PrettyTime.format, and a Date fits all three. getView records the creation time in the holder before it fills the other fields. That way a holder recycled for a new item never keeps the previous item's time when a later setText in the try throws.

Next is deciding which rows to refresh. Calling notifyDataSetChanged on a timer would be the obvious shortcut, but it rebinds every row and re-installs the click listeners. It also depends on the fragment to start and stop it, and the fragment only constructs the adapter with getActivity(), the layout and its list. A self-managing approach fits better. When a row view is first inflated, the adapter registers a View.OnAttachStateChangeListener on it. Attaching to a window adds the row's holder to a set of live holders and makes sure a refresh is scheduled. Detaching removes the holder. The refresh itself is a Runnable posted to a Handler on the main looper. Each run takes one new Date, rewrites the time text of every live holder that has a creation time, and posts itself again 60 seconds later if the set is still non-empty.

The set is built with Collections.newSetFromMap over a WeakHashMap. The attach and detach callbacks should keep it accurate by themselves. The weak keys are a backstop: if a row view is dropped without a detach callback, for example a scrap view that the list throws away, its holder does not stay pinned by the adapter. The holder is still strongly held by its view through the tag and the listener, so the weak key cannot drop it from the set while the view itself lives.

Scheduling uses a flag so that only one tick is ever pending. Every attach calls the scheduling helper, and without the flag a screenful of rows attaching at once would queue a screenful of runnables. The runnable clears the flag when it starts. When it finds the set empty it simply returns, so the tick dies once the list leaves the window. The next attached row starts it again. All of this runs on the main thread: getView, the attach callbacks and the handler's looper are the UI thread, so neither the flag nor the set needs locking.

Each row's update in the tick sits in its own try that logs and carries on, in the same style as the catch in getView. One odd row then cannot stop the others from updating, and cannot prevent the tick from rescheduling.

Two examples show the difference. Take a post created 23 hours 55 minutes before the row is bound. Hours.hoursBetween gives 23, so both the present code and the new code show the PrettyTime hours phrase at bind time, the same text the test expects for its first row. Under the present code that text stays put. Under the new code the tick about five minutes later finds 24 whole hours and replaces the phrase with the "MM/dd HH:mm" form of the creation time. Now take a post created two minutes before binding. Both versions first show a minutes phrase. Only the new one moves it on as the minutes pass, and later into hours.

Some edge cases need thought. A creation time in the future gives a negative hour count, which already falls into the PrettyTime branch and gets its "from now" wording; the helper keeps that. Rows whose creation time is null are skipped by the tick instead of being formatted, and in getView a null still fails inside the try, exactly as today. Views inflated with a null parent, as the test does, are never attached to a window, so they never join the set and never start a tick. Their text is exactly what the present code produces, and the test's second row still matches the two-digit month/day pattern. A 60-second interval matches PrettyTime's finest useful unit. Most ticks just write the same string back, which costs very little for a screenful of rows.

Outside the per-row code, the new Handler, Looper, Collections, Set and WeakHashMap need imports. The header comment gains a sentence about labels being recomputed every minute while on screen. The constructor, the click listener, the layout contract that the context is an Activity, and the public surface used by the notification fragment all stay as they are.

A test should pin down three things. First, a row attached to a window, with its creation time just under 24 hours before the clock, shows the relative phrase at bind time. Second, after the main looper is advanced by a minute past the boundary, the same row shows the month/day form without getView being called again. Third, after the row is detached, advancing the looper leaves no further pending tick. The existing assertions on unattached rows should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders notification rows for posts: title, group name, channel name and an age label. Posts
  * younger than 24 whole hours show a relative Traditional Chinese phrase from PrettyTime, and
- * older ones show an absolute month/day time. Tapping a row opens SinglePostActivity with the
+ * older ones show an absolute month/day time. Labels of rows attached to a window are recomputed
+ * about once a minute, so they keep ageing while the list stays open. Tapping a row opens
+ * SinglePostActivity with the
  * PostDto. Views are recycled through a NotificationItemHolder kept as the tag, and the context
  * must be an Activity.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +28,12 @@
 import com.dorrorio.qafv2.dto.PostDto;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.Hours;
@@ -39,6 +46,14 @@
     private Context mContext = null;
     private int mLayoutResID;
     private List<PostDto> mListData = null;
+
+    // How often the age labels of on-screen rows are recomputed.
+    private static final long AGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Holders of rows currently attached to a window; weak so dropped views do not linger here.
+    private final Set<NotificationItemHolder> mAttachedHolders =
+            Collections.newSetFromMap(new WeakHashMap<NotificationItemHolder, Boolean>());
+    private boolean mRefreshScheduled = false;
 
     public NotificationListAdapter(Context context, int layoutResourceID, List<PostDto> listItems){
         super(context, layoutResourceID, listItems);
@@ -71,6 +86,20 @@
             notification_holder.tv_notification_channel = (TextView)view.findViewById(R.id.tv_notification_channel);
             notification_holder.ll_notification_tag = (LinearLayout)view.findViewById(R.id.ll_notification_tag);
             view.setTag(notification_holder);
+            // Only rows on screen take part in the periodic age refresh.
+            final NotificationItemHolder attach_holder = notification_holder;
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mAttachedHolders.add(attach_holder);
+                    scheduleAgeRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mAttachedHolders.remove(attach_holder);
+                }
+            });
         } else {
             notification_holder = (NotificationItemHolder) view.getTag();
         }
@@ -80,26 +109,14 @@
             ///////////////////////////////////////////////////////
             // populate the view
             ///////////////////////////////////////////////////////
+            // Recorded first so a recycled holder never keeps the previous item's time.
+            notification_holder.created_time = item.getCreatedTime();
             notification_holder.tv_notification_title.setText(item.getTitle());
             notification_holder.tv_notification_group.setText( item.getGroupName());
             notification_holder.tv_notification_channel.setText( item.getChannelName());
 
-            //calculate time past for this notification
-            DateTime dataStart = new DateTime(item.getCreatedTime());
-            DateTime dataStop = new DateTime(new Date());
-            Hours hoursBetween = Hours.hoursBetween(dataStart, dataStop);
-            int hours = hoursBetween.getHours();
-            Log.d(TAG, "hours: " + hours);
-            // A post 30 hours old takes this branch and shows its creation time as month/day
-            // hour:minute, while one 5 hours old gets the relative phrase.
-            if(hours >= 24){
-                SimpleDateFormat sd_format = new SimpleDateFormat("MM/dd HH:mm");
-                notification_holder.tv_notification_time.setText(sd_format.format(item.getCreatedTime()));
-            } else {
-                // Relative to the current moment, in Traditional Chinese wording.
-                PrettyTime pretty_time = new PrettyTime(new Date(), Locale.TRADITIONAL_CHINESE);
-                notification_holder.tv_notification_time.setText(pretty_time.format(item.getCreatedTime()));
-            }
+            //calculate time past for this notification; the refresher recomputes it while on screen
+            notification_holder.tv_notification_time.setText(formatAge(notification_holder.created_time, new Date()));
 
 
 
@@ -126,11 +143,65 @@
     }
 
 
+    /**
+     * Age label of a post created at createdTime, as seen at now.
+     */
+    private String formatAge(Date createdTime, Date now) {
+        DateTime dataStart = new DateTime(createdTime);
+        DateTime dataStop = new DateTime(now);
+        Hours hoursBetween = Hours.hoursBetween(dataStart, dataStop);
+        int hours = hoursBetween.getHours();
+        Log.d(TAG, "hours: " + hours);
+        // A post 30 hours old takes this branch and shows its creation time as month/day
+        // hour:minute, while one 5 hours old gets the relative phrase.
+        if(hours >= 24){
+            SimpleDateFormat sd_format = new SimpleDateFormat("MM/dd HH:mm");
+            return sd_format.format(createdTime);
+        } else {
+            // Relative to the given moment, in Traditional Chinese wording.
+            PrettyTime pretty_time = new PrettyTime(now, Locale.TRADITIONAL_CHINESE);
+            return pretty_time.format(createdTime);
+        }
+    }
+
+    private void scheduleAgeRefresh() {
+        if (mRefreshScheduled) {
+            return;
+        }
+        mRefreshScheduled = true;
+        mHandler.postDelayed(mAgeRefresher, AGE_REFRESH_INTERVAL_MS);
+    }
+
+    // Rewrites the age label of every attached row, then ticks again while any row is attached.
+    private final Runnable mAgeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            if (mAttachedHolders.isEmpty()) {
+                return;
+            }
+            Date now = new Date();
+            for (NotificationItemHolder holder : mAttachedHolders) {
+                if (holder.created_time == null) {
+                    continue;
+                }
+                try {
+                    holder.tv_notification_time.setText(formatAge(holder.created_time, now));
+                }catch(Exception err){
+                    Log.e(TAG, "Exception" + err);
+                }
+            }
+            scheduleAgeRefresh();
+        }
+    };
+
     private static class NotificationItemHolder {
         TextView tv_notification_title;
         TextView tv_notification_time;
         TextView tv_notification_group;
         TextView tv_notification_channel;
         LinearLayout ll_notification_tag;
+        // Creation time of the post currently bound to this row.
+        Date created_time;
     }
 }
